When the bound layout is missing more than one required view, binding fails with an exception that names only the first missing ID. For example, a layout without the banner reports just the banner, and says nothing about whether the game view is present. Fixing one ID and retrying can then expose the next one, so a broken or renamed layout takes several rounds to diagnose. The failure should name every missing required ID at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to `id`, and on the first null result it breaks out of the block. After the block it resolves that single ID through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says this plainly: a missing banner reports the banner, and `rpgwebview` is never looked up. That short-circuit is the whole cause of the gap. The method stops at the first miss, so it has no information about the second view.

This matters because the two views fail for different reasons. The banner comes from the ad library and the game view from the player module. When the layout is swapped or an ID is renamed, both can disappear together. Someone reading the exception then fixes the banner, rebuilds, and only afterwards learns about `rpgwebview`. There are only two lookups, so checking both costs next to nothing, and one complete report is worth more than stopping early.

I am dropping the labelled block instead of bending it. A labelled break exists to carry exactly one ID out of the block, which is the behaviour I want to change. Keeping the label would need a second flag or a second block, and it would read worse than straight-line code. Each lookup now stands alone. When it returns null, its resource name goes into a `List<String>` called `missingIds`. After both lookups the method constructs the binding if the list is empty, and otherwise throws.

The message text is the part callers could notice, so I want to keep it stable where possible. If exactly one view is missing, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as now. Anyone matching on that text for a single missing view sees no difference. Only when both are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The order follows the lookup order, banner first and then `rpgwebview`, so the output is deterministic. The exception type stays `NullPointerException` in every case. The test that expects `bind(new FrameLayout(context))` to fail therefore still gets the same type of exception. It simply lands in the two-name branch now.

Here is a concrete case: an empty `FrameLayout` passed to `bind`. Under the present lines, the banner lookup returns null and `id` still holds `R.id.banner`. The message becomes "Missing required view with ID: " plus the banner's resource name, probably of the form package:id/banner. Under the new lines both lookups run and both miss. The message becomes "Missing required views with IDs: " plus the banner's resource name, ", ", and the `rpgwebview` resource name. Now take a view tree that has a `BannerAdView` with the banner ID but no game view. Both versions produce "Missing required view with ID: " plus the `rpgwebview` resource name, character for character.

For joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this code can be sure of, and `TextUtils` is part of the platform this class already depends on. `ArrayList` and `List` come from `java.util`. The imports need `android.text.TextUtils` in the android group and the two `java.util` imports after the existing third-party group. I am also rewriting the class comment, which currently says the exception "names the first missing ID". That would become false, so it will say every missing ID is named, in lookup order. The old in-method comment about `id` holding the searched ID goes away along with the label.

Some edge cases. `getResourceName` is now called for each missing ID instead of once. It can throw `Resources.NotFoundException` for an unknown ID just as it could before, but `R.id.banner` and `R.id.rpgwebview` are this app's own IDs, so that should not happen in practice. On the success path nothing changes. Both lookups succeed, `missingIds` stays empty, and the same constructor call with the same `(RelativeLayout) rootView` cast runs. A non-RelativeLayout root that does contain both views still fails with a `ClassCastException` as before. That behaviour is out of scope here, and the class comment already documents it.

`inflate` is not affected. It still inflates with `attachToParent` false, optionally adds the root to the parent, and calls `bind`. Since the layout always has both views, the existing assertions comparing `binding.banner` and `binding.rpgwebview` with `findViewById` on the root keep passing.

A test should pin down three things. First, a root missing both views throws a `NullPointerException` whose message contains both resource names, with the banner's first. Second, a root holding only a `BannerAdView` with the banner ID produces exactly the singular message naming `rpgwebview`. Third, a root holding only a view with the `rpgwebview` ID produces the singular message naming the banner. That last case is new coverage, because under the present lines that state was reported the same way as a doubly broken layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout to typed fields. inflate inflates the layout and can attach it to
  * a parent. bind looks up the banner and game views by ID and fails with a NullPointerException
- * that names the first missing ID. The root is cast to RelativeLayout, so the layout's root must
+ * that names every missing ID, in lookup order. The root is cast to RelativeLayout, so the
+ * layout's root must
  * be one.
  */
 package com.test.adsyandex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 
 import hh.rpgmakerplayer.webviewmodule.rpgPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -55,25 +60,28 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the ID that was searched. For
-        // example, a missing banner reports banner, and rpgwebview is never looked up.
-        missingId: {
-            id = R.id.banner;
-            BannerAdView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after a miss, so one failure names all missing views in
+        // lookup order. A single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rpgwebview;
-            rpgPlayerView rpgwebview = ViewBindings.findChildViewById(rootView, id);
-            if (rpgwebview == null) {
-                break missingId;
-            }
+        BannerAdView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.banner));
+        }
 
+        rpgPlayerView rpgwebview = ViewBindings.findChildViewById(rootView, R.id.rpgwebview);
+        if (rpgwebview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rpgwebview));
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityMainBinding((RelativeLayout) rootView, banner, rpgwebview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
